The military SMS screen shows every message in one long scrolling list. Once a user has scrolled well down, the only way back to the first message is to swipe up through everything again, which gets tedious as the number of messages grows.

Please offer a quick way back to the top, on the list itself, labelled in Persian like the rest of the screen. It should appear only after the user has moved past the first few messages, so short lists look as they do now. It must not permanently hide part of any message, including the last one.

The non-empty branch today is a single `LazyColumn` with `Modifier.fillMaxSize()` and one `MilitarySmsItem` per element of `sms`. No `state` argument is passed, so the list uses its own default scroll state, and nothing in the screen can read the position or move it. That is the real gap: a button alone would have nothing to act on, because the screen holds no handle to the list's position.

The first step is therefore to create the state with `rememberLazyListState()` and pass it to the `LazyColumn`. I want it inside the `sms.isNotEmpty()` branch, next to the list, not at the top of `MilitarySmsScreen`. The header comment says the dots indicator replaces everything else while loading, so the list leaves composition during a fetch, and its default state goes with it. A state held higher up would survive that and reopen a freshly fetched list at the old position. Keeping it in the branch preserves what happens now: after a reload the list starts at the top.

For visibility I use `firstVisibleItemIndex` and a small constant, `SCROLL_TO_TOP_MIN_INDEX`, set to 3. The index is zero-based, so the condition `firstVisibleItemIndex >= 3` becomes true when the first three messages have completely left the viewport. A condition of `> 0` would make the button appear after a single row, when one short swipe is still enough to get back. The request speaks of the first few messages, and 3 is a modest reading of that. Since it is a named constant, it is easy to tune.

Reading `firstVisibleItemIndex` directly in composition would recompose this content each time a row crosses the top edge, although the answer changes only at the threshold. Wrapping the comparison in `derivedStateOf` inside `remember` means readers are invalidated only when the boolean flips. The screen already delegates state with `by`, so `showScrollToTop` follows the same pattern, and the `getValue` import it needs is already there.

Take a list of 40 messages. Under the present lines, a user whose first visible row is index 12 sees rows and nothing else, and must swipe back over twelve messages. Under the new lines, `12 >= 3` holds, so the button is drawn, and tapping it scrolls to item 0. As the list passes index 2 on the way up, the condition becomes false and the button disappears without any further handling.

Now take a list of 2 messages. The largest possible first visible index is 1, so `1 >= 3` is false and the button can never appear, however tall the rows are. The same is true of a list of 3 messages, where the index stops at 2. Short lists therefore look exactly as they do today. The empty list goes to the `else` branch, which needs no change, and a null value still draws nothing because the whole block sits inside `militarySms?.let`.

The position of the button needs some thought. The usual place for such a control is the bottom edge, but there it would cover the end of the last message when the list is fully scrolled, and the user could not scroll any further to uncover it. Bottom content padding would solve that, at the price of blank space under every list, including short ones. I prefer `Alignment.TopCenter`. A row under the button at the top can be moved clear by scrolling back a little, and at the very top, where no such movement is left, the button is not shown.

To overlay the button I wrap the `LazyColumn` in a `Box` that also fills the available size, so the list keeps the same area. The alternative of a `Column` with the button above the list would push the rows down each time the button appears and pull them back when it goes, which is unpleasant in the middle of a scroll. A small top padding from `spacing.small`, a value the empty state already uses, keeps the button off the edge.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope()` in the same branch ties the animation to the list's presence in composition: if a fetch replaces the list halfway through, the scroll is cancelled with it. Going through `militaryViewModel` would be wrong here, because this is purely a matter of layout. I choose the animated call over `scrollToItem` so that the user can see which way the list moved, and a touch during the animation simply takes over the scroll.

For the control itself I use `FilledTonalButton` from Material 3, the library that already supplies `Icon` and `Text` here. A text label avoids relying on an arrow drawable that would first have to be checked for in the resources, and it gives screen readers something to announce without a separate content description. The label is a Persian literal meaning "back to top", written inline. The header comment also needs one more sentence, since it describes what a non-empty list shows.

A Compose UI test should feed a list of perhaps 40 messages and check that the button is absent at first, appears once item 3 is the first visible row, and is gone again after a tap has brought message 0 back. A second case with three messages should confirm that the button never appears, even after scrolling to the end. A third should scroll a long list to its end and check that the last message is not overlapped; ordinary row heights are enough for that.

@@ -4,7 +4,8 @@
  * so each new value the view model publishes recomposes the content. BaseScreen supplies the
  * loading flag, and while it is true a centered dots indicator replaces everything else. Otherwise
  * a non-empty list shows one MilitarySmsItem per message, an empty list shows an icon with a
- * message, and a null value draws nothing.
+ * message, and a null value draws nothing. Once the first few messages have been scrolled away, a
+ * button over the list brings the user back to its top.
  */
 package com.drabetia.android.pyh.ui.screens.military.militarySms
 
@@ -12,15 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +39,12 @@
 import com.drabetia.android.pyh.ui.screens.military.MilitaryViewModel
 import com.drabetia.android.pyh.ui.theme.G500
 import com.drabetia.android.pyh.ui.theme.spacing
+
+import kotlinx.coroutines.launch
+
+// Zero-based index the first visible row must reach before the scroll-to-top button is shown, so
+// the first three messages have to be completely out of view.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
 
 @Composable
 fun MilitarySmsScreen(
@@ -65,10 +78,43 @@
             // the empty-state block.
             militarySms?.let { sms ->
                 if (sms.isNotEmpty()) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // No key is given, so rows are tracked by position in the list.
-                        items(items = sms) {
-                            MilitarySmsItem(message = it)
+                    // Remembered next to the list, so the scroll position is dropped together with
+                    // it when the loading indicator takes its place.
+                    val listState = rememberLazyListState()
+                    val scope = rememberCoroutineScope()
+                    // derivedStateOf recomposes only when the threshold is crossed, not each time
+                    // the first visible row changes.
+                    val showScrollToTop by remember {
+                        derivedStateOf {
+                            listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+                        }
+                    }
+
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState
+                        ) {
+                            // No key is given, so rows are tracked by position in the list.
+                            items(items = sms) {
+                                MilitarySmsItem(message = it)
+                            }
+                        }
+                        // Kept at the top edge: at the bottom it would cover the end of the last
+                        // message, which cannot be scrolled any further.
+                        if (showScrollToTop) {
+                            FilledTonalButton(
+                                onClick = {
+                                    scope.launch {
+                                        listState.animateScrollToItem(0)
+                                    }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(top = spacing.small)
+                            ) {
+                                Text(text = "بازگشت به بالا")
+                            }
                         }
                     }
                 } else {
